The brightness bar's throttling in the colour picker popup is hard to follow and easy to get out of step. The 300 ms interval is written twice as a bare number: once as the minimum gap between updates and once as the delay before the final value is applied. A fresh Runnable is built on every touch end, and the throttling rules sit inline inside the anonymous listener. The logic should be restructured so the interval is stated once and the throttling reads as one named piece. What the picker receives, and when, must stay exactly as it is today.

Today the seek bar listener inside initView holds all of the brightness logic. onProgressChanged stores the value in mProgress. The first change after a send records mLastTime and sets flag. Any later change sends the value through colorPickerView.setBrightness only when more than 300 ms have passed since then, and it clears flag when it does. onStopTrackingTouch posts a brand-new anonymous Runnable through UIUtils.postDelayed with a delay of 300, and that Runnable pushes mProgress to the picker.

The awkwardness is that one idea, the 300 ms cadence, appears as two unrelated literals. One is the comparison in onProgressChanged. The other is the postDelayed argument. Someone tuning the responsiveness of the bar would have to find and change both, and nothing ties them together. On top of that, every touch end allocates a new Runnable whose body never varies: it only reads the fields colorPickerView and mProgress at run time. The throttling itself also sits deep in a nested anonymous class, where its explanatory comment is buried as well.

I plan three things. First, I introduce a single private static final int for the interval and use it in both spots. I choose int rather than long on purpose. The existing call passes an int literal to UIUtils.postDelayed, and an int constant is accepted whether that parameter is declared int or long. A long constant would break if it were int. Second, I hold one final Runnable field that applies mProgress to the picker, and I post that field on touch end. Third, I move the throttle body into a private method named throttleBrightness. onProgressChanged then becomes one call, and the worked example from the old comment moves with it.

I considered going further: turning the whole anonymous listener into a named inner class, or letting the popup implement SeekBar.OnSeekBarChangeListener itself. The first moves many lines without making anything clearer. The second widens the popup's public type for no gain. Extracting just the throttle and the reusable Runnable removes the duplication with the least churn.

Initialisation order is the main edge case. The Runnable field refers to colorPickerView, which is only assigned in initView. Field initialisers run before the constructor body, so the Runnable exists before initView is called. It reads colorPickerView only when run, by which time the view has been found, so this is safe. The fields mProgress, flag and mLastTime stay protected with their names unchanged, because subclasses might rely on them. The popup's constructor, getMeasuredWidth and getMeasuredHeight are untouched, which matters because the activity calls all three.

One small change is inside the throttle. The old code called System.currentTimeMillis twice, once to record mLastTime and once for the comparison. The new method reads the clock once into a local. For the first change of a window, the old comparison could only be a millisecond or so above zero, and the new one is exactly zero. Neither comes close to exceeding 300, so no send happens that did not happen before. For later changes there is only one clock read either way.

Here are two examples that come out identical before and after. Changes arrive at 0, 100 and 350 ms after a send. At 0, flag is false, so mLastTime becomes 0 and flag turns true; 0 is not above 300, so nothing is sent. At 100, 100 is not above 300. At 350, 350 exceeds 300, so setBrightness receives that value and flag is cleared. In the second example, the user releases the bar after a change at 200 ms. Nothing has been sent during the drag, and 300 ms after release the shared Runnable applies mProgress, the 200 ms value. As before, flag is not reset on release, so the next drag's first change can still send at once if its window is already older than the interval.

A test should check the following. Rapid changes within the interval produce no setBrightness call. A change more than the interval after the window opened produces exactly one call with that progress. After a touch stops, the last progress is applied once the delay has passed. I also need to mend the comment in onStopTrackingTouch, which currently names onProgressChanged as the place that limits updates; after the move, it should name throttleBrightness.

@@ -55,6 +55,24 @@
     protected boolean flag;
     protected long mLastTime;
 
+    /**
+     * Shortest gap between two brightness updates while dragging, and the delay before the final
+     * value is applied once the touch ends.
+     */
+    private static final int BRIGHTNESS_INTERVAL_MS = 300;
+
+    /**
+     * Applies the latest value of the bar. One instance serves every touch end instead of a new
+     * Runnable each time.
+     */
+    private final Runnable mApplyLastBrightness = new Runnable() {
+
+        @Override
+        public void run() {
+            colorPickerView.setBrightness(mProgress);
+        }
+    };
+
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,15 +94,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applies the final value once dragging stops, because the limit in
-                // onProgressChanged can skip the last moves.
-                UIUtils.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        colorPickerView.setBrightness(mProgress);
-
-                    }
-                }, 300);
+                // throttleBrightness can skip the last moves.
+                UIUtils.postDelayed(mApplyLastBrightness, BRIGHTNESS_INTERVAL_MS);
             }
 
             @Override
@@ -94,18 +105,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                mProgress = progress;
-                // The first change after a send records the time; later changes send only once
-                // more than 300 ms has passed since then. E.g. changes at 0, 100 and 350 ms send
-                // only at 350, and the next change starts a new window.
-                if (!flag) {
-                    mLastTime = System.currentTimeMillis();
-                    flag = true;
-                }
-                if (System.currentTimeMillis() - mLastTime > 300) {
-                    colorPickerView.setBrightness(progress);
-                    flag = false;
-                }
+                throttleBrightness(progress);
             }
         });
 
@@ -126,6 +126,25 @@
         return mWidth;
     }
 
+    /**
+     * Records the bar's value and passes it to the picker at most about once every
+     * BRIGHTNESS_INTERVAL_MS. The first change after a send records the time; later changes send
+     * only once more than BRIGHTNESS_INTERVAL_MS has passed since then. E.g. changes at 0, 100
+     * and 350 ms send only at 350, and the next change starts a new window.
+     */
+    private void throttleBrightness(int progress) {
+        mProgress = progress;
+        long now = System.currentTimeMillis();
+        if (!flag) {
+            mLastTime = now;
+            flag = true;
+        }
+        if (now - mLastTime > BRIGHTNESS_INTERVAL_MS) {
+            colorPickerView.setBrightness(progress);
+            flag = false;
+        }
+    }
+
     @Override
     public void setSeekBarColor(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable(
